The tracking of pending map requests is harder to follow than it should be. The rule that a request id matches regardless of case is written out separately for adding, answering and removing a callback, so a change to one copy could silently miss the others. Loading also treats an empty list as a special case for no gain. State the matching rule once and make loading and result handling read straight through. Callbacks and scheduler calls stay as they are, except that a null callback, which still fails, must no longer be left among the pending ones.

The job of this code is small: remember a callback under its request id, ask the scheduler for work, and hand the result to the callback whose id matches the label. What makes it heavy is that the match is spelled out three times. `findPending` compares ids with `equalsIgnoreCase`, `removePending` does it again over an explicit `Iterator`, and `onAllMapsResponseReceived` has a third version inside its own loop, inverted and followed by `continue`.

The three copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If someone tightened the comparison in `findPending` only, `loadMaps` would begin to keep two callbacks whose ids differ in case, while a single result would still answer the first and `removePending` would throw both away. The second caller would then wait for an answer that never comes.

The copies exist because of what the helpers accept. `findPending` takes a whole callback, although all it reads from it is the id. The result handler holds only a label, a plain string, so it cannot use the helper and has to loop by itself. Passing the id as a `String` removes that obstacle: `loadMaps` passes the callback's id, the handler passes `result.getLabel()`, and both go through the same comparison.

In `loadMaps` the `isEmpty()` branch earns nothing. Searching an empty list yields null, and null already leads to the callback being added, so both branches reach the same `add`. One check covers both cases. I also read the request id once into a local, since the search and the `saveNote` call both need it. The note about two calls with the same id still reaching the scheduler twice is worth keeping, because that is easy to mistake for a bug.

Removal needs more thought. `removePending` deletes every entry with the matching id, whereas `pendingCallbacks.remove(pending)` deletes one entry. These amount to the same thing as long as the list never holds two entries for one id, and `loadMaps` ensures that by searching before it adds. I want that rule written on the field, because the simpler removal now leans on it. The field is package-private, so it is worth checking that no neighbour or test adds to it directly.

`List.remove` goes by `equals`, not by id. With ordinary callback objects that means identity, and the object I pass is the very one found in the list. A callback class that overrides `equals` in some loose way could in theory cause a different entry to go, but callbacks are probably anonymous or simple classes, so I do not think that justifies keeping a hand-written iterator loop.

The obvious alternative is a map keyed by request id. A plain hash map would need ids normalised to one case, which adds a conversion at each access. A sorted map using the case-insensitive string order avoids that but throws on a null key, while `equalsIgnoreCase(null)` is simply false, so a result without a label is ignored today. The list is likely to hold only a few entries, so a linear search is fine and keeps that behaviour.

The order of notifying and removing must not change. At present the callback is told first and removed afterwards, so if it calls `loadMaps` again with the same id from inside `onSuccess`, it is still found as pending and no second entry is added. Removing first would alter that. It would also alter what happens when a callback throws: now it stays in the list. I keep notify, then remove, and say why in a comment.

The handler also becomes easier to reason about with regard to list changes. Currently it modifies the list from within a for-each over that list and is safe only thanks to the `break` that follows, which is why a comment has to explain it. Once the search is over before anyone is notified, no iteration is in progress when the callback runs or when the entry is removed, and that explanation is no longer needed.

Take an empty list and a callback with id "abc". Today the `isEmpty()` branch stores it and `saveNote` receives "abc"; afterwards the search gives null, it is stored, and `saveNote` receives "abc". A second callback with id "ABC" finds the first in both versions, so the list keeps one entry and `saveNote` receives "ABC". A successful result labelled "Abc" then reaches the first callback's `onSuccess` and empties the list, before and after. A label "xyz" matches nothing and leaves the list alone.

One difference can be seen from outside. With an empty list, `loadMaps(query, null)` currently stores the null and only then fails on `getRequestId()`, so the next result to arrive fails on that null entry too. Reading the id first means the call still throws a `NullPointerException`, but nothing is stored. I am happy with that, and the method's comment should say so. The constructor is untouched, so the application module goes on creating this repository from the component as it does now.

Tests should pin the parts that are easy to break. Two loads with ids differing only in case should leave one pending callback and two scheduler calls. A result in another case should notify once, and a repeat of that result should notify nobody. A status other than `JobStatus.SUCCESS` should arrive through `onError`. With "abc" and "def" both pending, a result for "def" should leave "abc" waiting. Finally, a callback that reloads its own id during `onSuccess` should leave nothing pending afterwards.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +31,10 @@
     JobScheduler api;
     Bus eventBus;
 
+    /**
+     * Holds at most one entry per request id, ignoring case: loadMaps looks for the id before it
+     * adds a callback.
+     */
     List<RepositoryCallback> pendingCallbacks = new ArrayList<>();
 
     public EventBusMapsRepository(AppComponent component) {
@@ -65,40 +68,20 @@
     }
 
     /**
-     * Ids are compared ignoring case, and every entry with the matching id is removed.
-     */
-    private void removePending(RepositoryCallback<List<MapResponse>> callback) {
-
-        final Iterator iter = pendingCallbacks.iterator();
-        while (iter.hasNext()) {
-            RepositoryCallback pending = (RepositoryCallback) iter.next();
-            if (pending.getRequestId().equalsIgnoreCase(callback.getRequestId())) {
-                iter.remove();
-            }
-        }
-    }
-
-    /**
-     * A null callback would fail at the getRequestId call.
+     * A null callback would fail at the getRequestId call, before anything is stored.
      */
     @Override
     public void loadMaps(String query, RepositoryCallback<List<MapResponse>> callback) {
-        // First check if we've saved any callbacks:
-        if (pendingCallbacks.isEmpty()) {
+        final String requestId = callback.getRequestId();
+
+        // Track the callback only if no pending one has the same request id. For example, two
+        // calls with id "abc" keep one callback, but the scheduler is still called twice.
+        if (findPending(requestId) == null) {
             pendingCallbacks.add(callback);
-        } else {
-            // Track the callback only if no pending one has the same request id:
-           RepositoryCallback pending = findPending(callback);
-
-           // For example, two calls with id "abc" keep one callback, but the scheduler is still
-           // called twice.
-           if (pending == null) {
-               pendingCallbacks.add(callback);
-           }
         }
 
         // Try to fetch the fresh data:
-        api.saveNote(query, callback.getRequestId());
+        api.saveNote(query, requestId);
     }
 
     /**
@@ -108,33 +91,32 @@
     @Subscribe
     public void onAllMapsResponseReceived(MapListResult result) {
 
-        for (RepositoryCallback callback : pendingCallbacks) {
+        final RepositoryCallback pending = findPending(result.getLabel());
+        if (pending == null) {
+            return;
+        }
 
-            if (!callback.getRequestId().equalsIgnoreCase(result.getLabel())) continue;
+        if (result.getStatus() == JobStatus.SUCCESS) {
+            pending.onSuccess(result.getMaps());
+        } else {
+            // Any status other than SUCCESS reaches the callback as a plain Exception with no
+            // message.
+            pending.onError(new Exception());
+        }
 
-            if (result.getStatus() == JobStatus.SUCCESS) {
-                callback.onSuccess(result.getMaps());
-            } else {
-                // Any status other than SUCCESS reaches the callback as a plain Exception with no
-                // message.
-                callback.onError(new Exception());
-            }
-
-            removePending(callback);
-            // The loop stops right after removePending changes the list, so the for-each iterator
-            // is not advanced again.
-            break;
-        }
+        // Removed only after it is notified, so a loadMaps call with the same id from inside the
+        // callback does not add a second entry.
+        pendingCallbacks.remove(pending);
     }
 
     /**
-     * Returns the first pending callback with the same request id ignoring case, or null if there
-     * is none.
+     * Returns the first pending callback with the given request id ignoring case, or null if there
+     * is none. This is the only place that decides whether two ids match.
      */
-    private RepositoryCallback<List<MapResponse>> findPending(RepositoryCallback<List<MapResponse>> callback) {
+    private RepositoryCallback findPending(String requestId) {
 
         for (RepositoryCallback pending : pendingCallbacks) {
-            if (pending.getRequestId().equalsIgnoreCase(callback.getRequestId())) {
+            if (pending.getRequestId().equalsIgnoreCase(requestId)) {
                 return pending;
             }
         }
